Clicking an item view, or a child view inside one, crashes with a bare index error when that view has no matching entry in the data list. This can happen because the group holds more views than items, or because the view has left the group. Such a click should be ignored, with a log message that says which kind of click it was and why it had no item. Clicks on views that do have an item must behave as before.

Both click paths take a position from `indexOfChild` and use it directly as an index into `dataList`. Nothing guarantees that the position is valid there. `indexOfChild` returns -1 when the view is not a direct child of the group, and it returns a position past the end of the list when the group has more children than there are items. In either case `dataList[index]` throws inside a click handler, which normally takes the app down. The exception also says nothing about whether an item click or a child click was involved, or how the view lost its item.

Take a group with five children and a `dataList` of three items, with a listener set. A click on the last child gives index 4, and today `dataList[4]` throws an index out of bounds exception. With the check, the listener is not called and the log reads "item click ignored: no item for this child, position = 4, item count = 3". If a button's `itemView` has been removed from the group, the index is -1 and `dataList[-1]` throws today. The new outcome is "item child click ignored: view is not a child of the group, position = -1, item count = 3". A click at index 2 still passes the same position, view and item to the listener.

I put the range test and the message in one private helper, `hasItemForClick`, because both paths fail in the same two ways and should report them alike. Using `dataList.getOrNull(index)` and returning on null would be shorter, but it cannot tell a missing item from a null element if the element type allows null. It would also drop the click without a trace. Catching the exception around the listener call would be worse, since it would also hide index errors thrown by the listener's own code.

A missing listener needs some care. At present the safe call skips evaluating its arguments when the listener is null, so `dataList[index]` is never reached and nothing fails. I therefore return on a null listener before running the range check, so that a click nobody handles stays silent and does not produce a log line. In the child path I also replace the `group?.let` block with early returns, which still does nothing when there is no group. The index is still looked up at click time, so that comment remains true.

`PartySeatBinder` sets an `onItemChildClickListener`, and its interface and arguments do not change. The only difference it can notice is that a click without an item no longer crashes. Tests should pin down both paths for a valid index, an index equal to `dataList.size`, and a view outside the group, checking that the listener is called only in the first case. A further test should confirm that a null listener with an invalid index still does nothing.

@@ -60,7 +60,9 @@
                 // Position is the view's current child index, so it matches the data only while
                 // children stay in data order.
                 val index = group.indexOfChild(view)
-                onItemClickListener?.onItemClick(index, view as V, dataList[index])
+                val listener = onItemClickListener ?: return
+                if (!hasItemForClick(index, "item click")) return
+                listener.onItemClick(index, view as V, dataList[index])
             }
         }
     }
@@ -112,13 +114,27 @@
     public fun bindChildClickListener(childView: View, itemView: V) {
         childView.setOnClickListener(object : ViewClickCallback {
             override fun onViewClick(view: View) {
-                group?.let {
-                    // The index is looked up at click time, so it follows the item view's current
-                    // place in the group.
-                    val index = it.indexOfChild(itemView)
-                    onItemChildClickListener?.onItemChildClick(index, childView, dataList[index])
-                }
+                val group = group ?: return
+                val listener = onItemChildClickListener ?: return
+                // The index is looked up at click time, so it follows the item view's current
+                // place in the group.
+                val index = group.indexOfChild(itemView)
+                if (!hasItemForClick(index, "item child click")) return
+                listener.onItemChildClick(index, childView, dataList[index])
             }
         })
     }
+
+    /**
+     * Whether a clicked view at [index] has an item. If not, logs why the click is ignored.
+     */
+    private fun hasItemForClick(index: Int, clickKind: String): Boolean {
+        if (index in dataList.indices) return true
+        // indexOfChild gives a negative index for a view that is not directly in the group.
+        val reason = if (index < 0) "view is not a child of the group" else "no item for this child"
+        AppLogger.Log2.log(
+            "$clickKind ignored: $reason, position = $index, item count = ${dataList.size}"
+        )
+        return false
+    }
 }
